When a user item lacks a display setting, the session service fills it with fixed values: language "en", time zone 0, first weekday 1, measure 0, and no date format. An application whose audience is not English-speaking cannot change that, and cannot easily tell afterwards that a value was filled in. Let whoever builds the service choose what stands in for each of these five settings, for logins and for users loaded by id alike. Settings the server does send must still win, a blank stand-in language should be refused at once, and existing construction must behave as today.

The mapping into UserData decides by itself what a missing setting means. No "lang" among the custom properties becomes "en", a missing or non-numeric "tz" becomes 0, a missing or non-numeric "fwd" becomes 1, and a missing "mu" becomes 0. A missing "dtf" simply passes null on. These are literals inside the expression that builds the object, so no caller has any influence over them.

That matters because the result hides where a value comes from. An account that has never saved a language arrives with lang "en", exactly like an account that chose English. An application made for German users would have to look into customProperties for every setting but the measure, repeat the numeric parsing for "tz" and "fwd", and then replace fields on the object it received. The place that knows a setting is absent is the mapping, so the choice of a stand-in belongs there as well.

The service already takes what it depends on through its constructor, the client and the URL helper, and I want the stand-ins to arrive the same way. A third parameter, userDefaults, carries a small nested UserDefaults class. The parameter has a default value, and each property of the class defaults to today's literal. The application component builds the service with two arguments, as do the tests, so those calls keep compiling and keep their results.

One alternative is an extra argument on login, loginWithHash and loadUser. All three are overrides, so the argument would have to go into the SessionRemote interface or live in parallel methods that holders of the interface cannot reach. It would also ask each call site to repeat something that is really a property of the application. Five loose constructor parameters would work too, but two neighbouring Int values such as time zone and first weekday are easy to swap, and a group with a name documents itself better.

I limit the group to display settings: language, time zone, date format, first weekday and measure. The fallback of 0 for accessLevel stays a literal, because it concerns rights, and a configurable stand-in for rights is not something an application should have. The email also stays null when absent, since no general value could sensibly replace a person's address. The name keeps its present treatment for the same reason.

Take an item with neither "prp" nor "mu". Today it gives lang "en", timeZone 0, a null dateTimeFormat, firstWeekDay 1 and measure 0. A service built without the third argument gives exactly the same five values afterwards. A service built with UserDefaults(lang = "de", firstWeekDay = 0) gives lang "de" and firstWeekDay 0, while time zone, format and measure remain 0, null and 0, because the defaults of the group still apply to whatever the application leaves out.

Now take an item whose properties are "lang" set to "fr" and "tz" set to "abc". Today that yields lang "fr" and timeZone 0, since toIntOrNull returns null for "abc". With UserDefaults(lang = "de", timeZone = 7200) it yields lang "fr" and timeZone 7200. The server's language wins because it is present, and the unreadable time zone is treated as a missing one, which is the rule the code follows already. Each setting is decided separately, so one gap never replaces its neighbours.

An empty "lang" sent by the server is a nearby case. The elvis operator reacts only to null, so an empty string goes through today, and I leave that alone: it is a value the server holds, and changing it would alter results for services that configure nothing. A blank language among the stand-ins is different. It would reach every user without "lang" and surface far from its cause, so UserDefaults rejects it with a require when it is created. That check concerns only the new class.

I do not validate the numbers. The mapping hands "tz" and "fwd" on as integers without interpreting them, and nothing there says which ranges the server accepts, so a limit would be a guess. Instead the documentation of the class says that values go into UserData as they are and have to be in the server's form. Whoever sets timeZone should confirm that form, which is probably not a plain count of hours.

The customProperties field keeps holding the properties map and nothing else. Mixing stand-ins into it would be convenient for some readers, but it would destroy the one remaining way to tell a saved setting from a filled one, and any code that sends those properties back would probably store defaults as if the user had picked them. I state this in the comment beside the fallbacks, which also has to say now that the familiar values 0, 1 and "en" come from userDefaults when it is left at its own defaults.

The session mapping obtains its user through toUserData, so changing the fallbacks there covers the login answers with no second copy of the rule. Loading a user by id should behave the same way, and I put that promise into the documentation of login and loadUser, because a caller comparing the two results would otherwise have to work it out. The overview at the top of the file gets a sentence as well. The request side needs nothing: no parameter, flag or service name changes.

A test should pin four things. An item without settings, read by a service built with two arguments, gives the five present values. The same item with a full set of custom stand-ins gives all five of those, through a login and through loadUser. An item with some settings present keeps them and has only the gaps filled, including the "abc" time zone, while customProperties still equals what was sent. Finally, creating UserDefaults with a blank lang throws IllegalArgumentException. The existing session tests should pass untouched, which confirms that the extra parameter is optional.

@@ -3,7 +3,8 @@
  * maps the answers into SessionData and UserData. Every public method goes through call. Call
  * throws on an HTTP failure; otherwise it returns the answer's JSON object once parseError and
  * checkError have passed it. Both logins send an empty sid, and the "eid" that toSessionData reads
- * is the sid the other methods take.
+ * is the sid the other methods take. Display settings that a user item leaves out are filled from
+ * the UserDefaults the service is built with.
  */
 package com.jalberix.wialon.remote.session
 
@@ -28,14 +29,19 @@
  * Session calls. A login answer is {"eid": sid, "tm": server time, "user": item, "gis_sid"?,
  * "ver"?, "local_ver"?, "rid"?, "exp"?}; the user item carries "id", "nm", "uacl", "mu" and its
  * custom properties "prp" (email, lang, tz, dtf, fwd are read from them).
+ *
+ * An item may lack the language, time zone, date format, first weekday or measure. What UserData
+ * holds in that case is set by userDefaults; without that argument it is "en", 0, null, 1 and 0.
  */
 class SessionService(
     private val client: ApiClient,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val userDefaults: UserDefaults = UserDefaults()
 ) : BaseService(), SessionRemote {
 
     /**
      * No session exists yet, so the sid is empty; the answer's "eid" becomes SessionData.sid.
+     * Settings missing from the answer's user are filled from userDefaults.
      */
     override fun login(token: String): SessionData =
         toSessionData(call("token/login", JsonObject().apply { addProperty("token", token) }, ""))
@@ -53,6 +59,10 @@
         call("core/check_session", JsonObject(), sid)
     }
 
+    /**
+     * Reads one user by id. Settings missing from the item are filled from userDefaults, just as
+     * they are for the user of a login answer.
+     */
     override fun loadUser(userId: Long, sid: String): UserData {
         val params = JsonObject().apply {
             addProperty("id", userId)
@@ -90,6 +100,33 @@
         return checkError(result)
     }
 
+    /**
+     * Stand-ins for the display settings a user item may leave out. Each is used on its own: a user
+     * with a "lang" but no "fwd" keeps the language and gets only [firstWeekDay] from here. The
+     * values go into UserData as they are, so they have to be in the form the server uses.
+     */
+    class UserDefaults(
+        /** Used when the custom properties have no "lang"; must not be blank. */
+        val lang: String = "en",
+
+        /** Used when "tz" is missing or does not read as an Int. */
+        val timeZone: Int = 0,
+
+        /** Used when the custom properties have no "dtf"; null leaves the format unset. */
+        val dateTimeFormat: String? = null,
+
+        /** Used when "fwd" is missing or does not read as an Int. */
+        val firstWeekDay: Int = 1,
+
+        /** Used when the item has no "mu". */
+        val measure: Int = 0
+    ) {
+        init {
+            // A blank language would reach every user without "lang" and only show up far from here.
+            require(lang.isNotBlank()) { "lang must not be blank" }
+        }
+    }
+
     private fun toSessionData(jo: JsonObject) = SessionData(
         sid = jo["eid"].asString,
         user = toUserData(jo.getJsonObject("user")!!),
@@ -103,18 +140,19 @@
 
     private fun toUserData(jo: JsonObject): UserData {
         val properties = jo.getJsonObject("prp")?.entrySet()?.associate { it.key to it.value.asString } ?: emptyMap()
-        // Missing or non-numeric values fall back to defaults: a "tz" of "abc" gives timeZone 0,
-        // no "fwd" gives 1 and no "lang" gives "en".
+        // Missing or non-numeric settings fall back to userDefaults. If that is left at its own
+        // defaults, a "tz" of "abc" gives timeZone 0, no "fwd" gives 1 and no "lang" gives "en".
+        // The stand-ins stay out of customProperties, which still shows what the server sent.
         return UserData(
             id = jo["id"].asLong,
             name = jo.check("nm") { it.asString } ?: "",
             email = properties["email"],
             accessLevel = jo.check("uacl") { it.asLong } ?: 0,
-            measure = jo.check("mu") { it.asInt } ?: 0,
-            lang = properties["lang"] ?: "en",
-            timeZone = properties["tz"]?.toIntOrNull() ?: 0,
-            dateTimeFormat = properties["dtf"],
-            firstWeekDay = properties["fwd"]?.toIntOrNull() ?: 1,
+            measure = jo.check("mu") { it.asInt } ?: userDefaults.measure,
+            lang = properties["lang"] ?: userDefaults.lang,
+            timeZone = properties["tz"]?.toIntOrNull() ?: userDefaults.timeZone,
+            dateTimeFormat = properties["dtf"] ?: userDefaults.dateTimeFormat,
+            firstWeekDay = properties["fwd"]?.toIntOrNull() ?: userDefaults.firstWeekDay,
             customProperties = properties
         )
     }
